The overlay view keeps its drawing state in roundabout ways. A Paint exists only to carry the overlay color, a RectF is resized on every measure although only its top-left corner is ever used, and both are created lazily but needed at once in the constructor. The pending height shift is also spelled out as three cases of the same subtraction. A reader has to work out that none of this has an effect. Please make this state say plainly what it is. What appears on screen, the shift values and the constructor must all stay as they are.

I start with what the fields are for, because their types promise more than they deliver. mOverlayPaint looks like something that paints the overlay, but its only role is to store the resolved color, which mEraserCanvas.drawColor(mOverlayPaint.color) reads back. mOverlayRect looks like the area the overlay covers, but the blit uses only its left and top. Both are always 0f, because each call to set passes 0f for them.

The rectangle is the more misleading of the two. Suppose the display is 1080 by 2000 and a measure pass reports 1080 by 1880. mOverlayRect is then set to 0, 0, 1080, 1880, which suggests that the overlay shrinks with the view. In fact mEraserBitmap keeps its 1080 by 2000 size and is drawn unscaled at 0, 0, so the 1880 goes nowhere. With literal 0f, 0f in drawBitmap, the same bitmap lands at the same point, and nobody has to trace the rectangle to learn that.

The lazy delegates are the outdated part. Lazy creation pays off when a value may never be needed, or is needed much later. Here the init block touches all three objects while the view is being constructed, so nothing is deferred, and each field still carries a delegate with its own synchronization. Plain initializers describe the real lifetime, and they allow the eraser paint to be configured where it is declared instead of many lines further down.

For the color I store an Int, mOverlayColor, initialized with resources.getColor(overlayColor). I could keep the Paint and merely drop the delegate, but then the field would still suggest that something is drawn with it. Putting the color into a Paint and reading it back returns the same Int, so a resource that resolves to 0x99000000 reaches drawColor as 0x99000000 both before and after. The remark that overlayColor is a resource id rather than a raw ARGB value matters to anyone constructing the view, so it moves to the new field.

mEraserPaint does draw, so it stays a Paint, built with apply. I keep assigning flags inside that block instead of passing ANTI_ALIAS_FLAG to the Paint constructor. The platform can add default flags of its own in the constructor, whereas the assignment sets exactly the value the present code sets. I also keep Color.WHITE: the CLEAR mode makes the color irrelevant, but removing it would be a separate question. The explanation of CLEAR moves along with the paint, and the old heading comment about Paint attributes goes, since no such attributes are set below it any more.

The when expression in onMeasure has the same habit of saying more than it means. When mInitHeight is greater than height, it yields height - mInitHeight; when it is smaller, it yields the same expression; otherwise it yields 0, which is again what the subtraction gives for equal values. With mInitHeight at 2000 and height at 1880, the first branch gives -120, and the plain subtraction gives -120. Going from 1880 back to 2000 gives 120 either way.

The branches do carry one useful piece of information, namely which sign belongs to which event. Their comments say that the first case means the virtual keys have appeared and the second that they have been hidden. I keep that as a single comment above the subtraction. The first measurement needs no special treatment: the block just above sets mInitHeight to height, so the difference is 0, exactly what the else branch returns today. Repeated measure passes still assign the difference rather than accumulate it.

Initialization order deserves a check, since state moves from the init block to property initializers. Kotlin runs both in textual order after the superclass constructor, and both can use the constructor parameter overlayColor and the view's resources. The one shift is that the color is now resolved before the display is queried and the bitmap allocated. An invalid resource id therefore still fails construction with the same exception, only a little earlier and without first creating a large bitmap. mEraserBitmap and mEraserCanvas are still assigned in init, because they depend on the display size.

Outside the view, nothing should notice. FloatViewHelper constructs a FloatViewGroup and holds a reference to it, and the constructor parameters keep their names and meaning. Both mOverlayPaint and mOverlayRect are private, so removing them cannot break a caller. With the rectangle gone, this class no longer names RectF, so its import goes too. Paint, Color and the PorterDuff classes are still needed by the eraser paint.

A test worth having would run on a device or a graphics-capable test environment and render the view onto a bitmap. It should pin down that a pixel outside every target has the resolved overlay color, that the center of a shown target is transparent, and that the overlay begins at the view's top-left corner. A second case should measure at 2000 and then at 1880, draw, and check that the holes move by -120, so that the sign of the shift is fixed.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -46,14 +45,19 @@
      */
     private var mFirstFlag = true
 
-    private val mOverlayRect: RectF by lazy {
-        RectF()
-    }
-    private val mOverlayPaint: Paint by lazy {
-        Paint()
-    }
-    private val mEraserPaint: Paint by lazy {
-        Paint()
+    /**
+     * Color of the overlay. The constructor's overlayColor is a color resource id, not a raw ARGB
+     * value, so it is resolved here.
+     */
+    private val mOverlayColor: Int = resources.getColor(overlayColor)
+    /**
+     * Cuts the holes for the shown targets. CLEAR makes every pixel the eraser covers fully
+     * transparent, whatever color the paint has.
+     */
+    private val mEraserPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        flags = Paint.ANTI_ALIAS_FLAG
     }
     /**
      * Draws into mEraserBitmap, the offscreen layer where the overlay is painted and the holes are
@@ -75,20 +79,9 @@
         val width = metrics.widthPixels
         val height = metrics.heightPixels
 
-        /*
-         * Paint的一些属性
-         * */
-        mOverlayRect.set(0f, 0f, width.toFloat(), height.toFloat())
         // ARGB_8888 keeps an alpha channel, so cleared pixels become truly transparent.
         mEraserBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         mEraserCanvas = Canvas(mEraserBitmap)
-        // overlayColor is resolved as a color resource id, not used as a raw ARGB value.
-        mOverlayPaint.color = resources.getColor(overlayColor)
-        mEraserPaint.color = Color.WHITE
-        // CLEAR makes every pixel the eraser covers fully transparent, which is what cuts the
-        // holes.
-        mEraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mEraserPaint.flags = Paint.ANTI_ALIAS_FLAG
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,19 +92,9 @@
             mInitHeight = height
             mFirstFlag = false
         }
-        mChangedHeight = when {
-            mInitHeight > height -> { //表示有虚拟键出现
-                height - mInitHeight
-            }
-            mInitHeight < height -> { //表示虚拟键被隐藏
-                height - mInitHeight
-            }
-            else -> {
-                0
-            }
-        }
+        // Negative when the virtual keys appear, positive when they are hidden.
+        mChangedHeight = height - mInitHeight
         setMeasuredDimension(width, height)
-        mOverlayRect.set(0f, 0f, width.toFloat(), height.toFloat())
         val childCount = childCount
         for (i in 0 until childCount) {
             val view = getChildAt(i)
@@ -167,7 +150,7 @@
         }
         // Clears the holes from the previous frame before the overlay is repainted.
         mEraserBitmap.eraseColor(Color.TRANSPARENT) //先清除画布上的
-        mEraserCanvas.drawColor(mOverlayPaint.color)
+        mEraserCanvas.drawColor(mOverlayColor)
         for (targetInfo in mTargetConfigInfos) {
             if (targetInfo.isShow) {
                 if (targetInfo.type != TYPE_CIRCLE) {
@@ -185,9 +168,8 @@
                 }
             }
         }
-        // The overlay rectangle's origin is always 0,0, so the bitmap is drawn from the view's
-        // top-left corner.
-        canvas?.drawBitmap(mEraserBitmap, mOverlayRect.left, mOverlayRect.top, null)
+        // The bitmap is drawn unscaled from the view's top-left corner.
+        canvas?.drawBitmap(mEraserBitmap, 0f, 0f, null)
     }
 
     override fun onDetachedFromWindow() {
